Rotating the settings screen, or anything else that recreates it, quietly throws away part of what the user has just done. The font size, the test count, the time-limit style and the two limits are loaded from stored preferences again, and the back key then stops asking whether to save. Meanwhile the checkboxes and radios come back as the user left them, so the screen can end up contradicting itself. Unsaved edits should survive a recreation intact, including the save question on back and the visibility of the time-limit panel.

Most of this screen's state lives in views. The checkboxes, the radio buttons and the two seek bars have ids, so the platform saves and restores their checked state or progress when the activity is recreated. A handful of values live only in fields of the activity: fontSize, testCount, testLimitStyle, testTimeLimit, testEachLimit and the isChanged flag. onCreate fills the five numbers from the stored preferences and resets the flag to false every time it runs. There is no onSaveInstanceState, so after a rotation the numbers always go back to the stored values and the flag to false.

Two things are visibly lost because of that. First, numbers picked through the range picker disappear. applyTestCount and applyTimeLimitValue write to testCount, testTimeLimit and testEachLimit. After recreation, onCreate runs `testCount = sharedata.getInt("test_count", 10)` and the three time-limit reads again, and the labels are rebuilt from those values. Second, isChanged is set back to false by the plain `isChanged = false;//if data changed` at the top of onCreate. hasUnsavedChanges then only compares checkboxes, so the back key can finish the screen without offering to save edits the user just made.

Here is an example under the present lines. The stored test_count is missing, so it reads as 10. The user picks 25 and rotates the phone. onCreate reads 10 again and the checkbox label shows 10. isChanged is false. Unless a checkbox also differs from its preference, pressing back simply finishes, and the 25 is gone without a word.

The worse case is where restored views and reloaded fields disagree. Suppose the stored style is 1 with an each-limit of 8. The user taps the total radio, which sets testLimitStyle to 0, and picks 300 seconds, then rotates. onCreate reads style 1, checks RBByEach and writes the each-label with 8. Then the view state of the radio buttons is probably restored, and that puts the check back on RBByTotal. The screen now shows "total" selected while testLimitStyle says 1. If the user presses OK, saveSettings stores timelimit_style 1, the opposite of what is on screen.

The time-limit checkbox has the same kind of split. onCreate calls timeLimitCheck.setChecked from the preference and sets the visibility of llTimeLimit to match. The checkbox state the user left is restored only later, and setChecked does not run the OnClickListener that calls onTimeLimitToggled. So a user who unchecked the box before rotating sees it unchecked with the limit panel still visible.

I want the field-held values and the flag to come back the way the views already do. The natural tool is the saved instance state Bundle that onCreate already receives. I will override onSaveInstanceState to put fontSize, testCount, testLimitStyle, testTimeLimit, testEachLimit and isChanged into the bundle under private key constants. Each read in onCreate then prefers the bundle value when savedInstanceState is non-null. The stored preference stays as the fallback, and it stays the only source on a fresh start.

I am applying the bundle values inside onCreate, right after each preference read, rather than in onRestoreInstanceState. The rest of onCreate builds labels from the fields. The test-count label is built from testCount. The selected time-limit radio is checked and labelled from testLimitStyle, testTimeLimit and testEachLimit. The font-size text and the seek bar position come from fontSize. If the fields are right before those lines run, every label and check comes out right without copying any of that label code. Restoring later would mean rebuilding all of it a second time.

The one thing onCreate cannot settle is the limit panel, because the checkbox gets its restored state only after onCreate has returned. For that I will override onRestoreInstanceState. It calls super first, so the view states are back, and then runs the existing onTimeLimitToggled, which already shows or hides llTimeLimit from timeLimitCheck.isChecked(). That reuses the same rule the click listener uses, so the two cannot drift apart. The call is guarded on timeLimitCheck being non-null only as a precaution.

isChanged is restored in place of the plain reset at the top of onCreate. It is the saved flag when a bundle exists and false otherwise, so a fresh open still starts out clean. Restoring view states may then fire the radio-group and phonetic-checkbox listeners, which set isChanged to true. They fire only when a restored state differs from what onCreate checked from preferences, and that means a real edit, so it does not produce a false save prompt.

For fontSize the seek bar's own restored progress will probably also call onProgressChanged, with fromUser false. That sets fontSize to progress + 3. onCreate has already placed the bar at fontSize - 3 from the bundle value, so the two agree and nothing jumps. The volume bar's restored progress goes through the same listener path. Because fromUser is false there, it does not touch the AudioManager, which is what the existing check relies on.

With the new lines, the test-count example goes differently. After rotation the bundle holds 25, onCreate sets testCount to 25, and the label shows 25. The bundle flag gives isChanged true, so back raises the save dialog. In the time-limit example the bundle gives style 0 and a total of 300, so onCreate checks RBByTotal and labels it with 300. That agrees with the radio state restored afterwards, and OK stores timelimit_style 0 and test_timelimit 300.

Some things I am deliberately leaving alone. The font typeface path and the picked background are written to preferences immediately in onActivityResult and onFontTypefaceToggled, so they already survive recreation. The ringer radios are re-read from the system in onStart. Nothing about what saveSettings writes, the preference keys or their defaults changes. The bundle keys are private, and they are separate from the preference names so the two cannot be confused. Callers only start the activity with a plain intent, and that path is a fresh start with no bundle, so it behaves exactly as before.

Two comments become inaccurate and need mending. The comment on testLimitStyle says its initial values are replaced in onCreate by stored values, and it must now mention that a recreated activity takes the saved instance values instead. The comment on isChanged should say the flag survives recreation. The key constants sit next to isChanged, with a note on why only these values need them.

A test for this should recreate the activity, for example with an activity scenario's recreate, after picking a test count and switching the time-limit style. It should then check that the labels show the picked numbers and that RBByTotal is checked with testLimitStyle 0. It should also check that hasUnsavedChanges returns true, and that unchecking the time-limit box before recreation leaves llTimeLimit gone afterwards. A fresh launch should still show exactly the stored values with hasUnsavedChanges false.

@@ -81,7 +81,8 @@
 	/**
 	 * 0 means a total time limit held in testTimeLimit; 1 means a per-question limit held in
 	 * testEachLimit. These initial values are replaced in onCreate by stored values, whose
-	 * defaults are 1, 60 and 8.
+	 * defaults are 1, 60 and 8, unless the activity is being recreated, in which case the values
+	 * kept in its saved instance state win.
 	 */
 	private int testLimitStyle = 1;
 	private int testTimeLimit = 200;
@@ -90,9 +91,22 @@
 	/**
 	 * Set by the font seek bar release, both pickers, the time-limit radios, the four watched
 	 * radio groups and the phonetic checkbox. The remaining checkboxes are compared against
-	 * preferences in hasUnsavedChanges instead.
+	 * preferences in hasUnsavedChanges instead. The flag is carried across a recreation of the
+	 * activity, like the picked numbers.
 	 */
 	private boolean isChanged = false;
+
+	/**
+	 * Bundle keys for the edits that live only in fields. Checkbox, radio and seek bar states are
+	 * kept by their views, but these numbers and the changed flag would otherwise be reloaded from
+	 * the stored preferences when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_FONT_SIZE = "state_font_size";
+	private static final String STATE_TEST_COUNT = "state_test_count";
+	private static final String STATE_LIMIT_STYLE = "state_limit_style";
+	private static final String STATE_TIME_LIMIT = "state_time_limit";
+	private static final String STATE_EACH_LIMIT = "state_each_limit";
+	private static final String STATE_CHANGED = "state_changed";
 
 	/**
 	 * Clearing the box removes the stored font path and resets the button at once, without waiting
@@ -541,7 +555,8 @@
 		if (!AppUtils.isUnlockedA(this))
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);// fullscreen
 		
-		isChanged = false;//if data changed
+		// A recreated screen keeps the changed flag it had; a fresh start has no edits yet.
+		isChanged = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_CHANGED, false);//if data changed
 		final SharedPreferences sharedata = AppUtils.getPreferences(this);
 		
 	    /* gradient background of the settings container */
@@ -564,6 +579,8 @@
 		SeekBar seekBar = (SeekBar) findViewById(R.id.seekBarFont);
 
 		fontSize = sharedata.getInt("font_size", AppUtils.defaultPadding);
+		if (savedInstanceState != null)
+			fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
 		fontSizeText = (TextView)findViewById(R.id.textFontSize);
 		fontSizeText.setText(getString(R.string.fontsizeSetting) + " " + "(" + fontSize + "dp)");
 		// Progress is fontSize - 3 to match onProgressChanged. The listener is attached
@@ -720,6 +737,8 @@
 		testCountCheck = (CheckBox)findViewById(R.id.chkBtnTestCount);
 		testCountCheck.setChecked(sharedata.getBoolean("m_bBtnTestCount", false));
 		testCount = sharedata.getInt("test_count", 10);
+		if (savedInstanceState != null)
+			testCount = savedInstanceState.getInt(STATE_TEST_COUNT, testCount);
 		testCountCheck.setText(getString(R.string.testingCount) + testCount + getString(R.string.testingCountUni) );
 				
 		Button btnTestCount = (Button)findViewById(R.id.btnTestCount);
@@ -733,6 +752,13 @@
 		testLimitStyle = sharedata.getInt("timelimit_style", 1);
 		testTimeLimit = sharedata.getInt("test_timelimit", 60);
 		testEachLimit = sharedata.getInt("test_eachtimelimit", 8);
+		// Values picked before a recreation replace the stored ones, so the radio checked and
+		// labelled below matches the radio state the views restore afterwards.
+		if (savedInstanceState != null) {
+			testLimitStyle = savedInstanceState.getInt(STATE_LIMIT_STYLE, testLimitStyle);
+			testTimeLimit = savedInstanceState.getInt(STATE_TIME_LIMIT, testTimeLimit);
+			testEachLimit = savedInstanceState.getInt(STATE_EACH_LIMIT, testEachLimit);
+		}
 		testRadioTotal = (RadioButton)findViewById(R.id.RBByTotal);
 		testRadioEach = (RadioButton)findViewById(R.id.RBByEach);
 		radioShowChinese = (RadioGroup)findViewById(R.id.radioTimeLimit);
@@ -814,6 +840,30 @@
 		
 	}
 	
+	/**
+	 * Keeps the numbers picked on this screen and the changed flag when the activity is recreated,
+	 * so a rotation neither drops them nor lets the back key skip the save question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE, fontSize);
+		outState.putInt(STATE_TEST_COUNT, testCount);
+		outState.putInt(STATE_LIMIT_STYLE, testLimitStyle);
+		outState.putInt(STATE_TIME_LIMIT, testTimeLimit);
+		outState.putInt(STATE_EACH_LIMIT, testEachLimit);
+		outState.putBoolean(STATE_CHANGED, isChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The time-limit checkbox gets its restored state only here, after onCreate has shown or
+		// hidden the panel for the stored value, and setChecked does not run its click listener.
+		if (timeLimitCheck != null)
+			onTimeLimitToggled(timeLimitCheck);
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
